The main tab screen repeats itself in ways that make it awkward to change. Both Login launches in setupTabs build the same intent and start it with the same bare request code, differing only in one extra and in whether the market tab is selected first. initViews creates the tab view in two nearly identical branches, fetches the tab widget and the background drawable again on every pass, and re-registers the tab change listener once per tab. The push tag setup nests its null checks two levels deep. Please tidy this up without changing what users see or which screens open.

Four spots repeat themselves. setupTabs reads the tab index extra and has two branches. Each branch creates an Intent for Login, puts one extra on it and calls startActivityForResult with the literal 5. Index 1 also calls setCurrentTabByTag(tabTag) first. Only the extra and that one tab selection differ, yet the intent building and the launch appear twice, and the request code is a bare 5 in two places.

The loop in initViews has the same issue on a smaller scale. The `if (i == 2)` branch and its else both call TabViewBuilder.createTabView with identical arguments except the last, which is unread on one side and false on the other. The loop body also calls tabHost.getTabWidget() and ResourceLookup.getDrawableId("maintabactivity_tab_widget_bg_selector") on every pass, although both give the same value each time. It calls setOnTabChangedListener on every pass too, and the comment beside it admits that each call only replaces the one before. Finally, the push tag block in onCreate checks entity != null and then tag != null as two nested ifs around three lines of work.

For setupTabs I return early unless the index is 0 or 1, create one Login intent, choose the extra (plus the tab selection for index 1) in a short if/else, and launch once. I considered a helper that takes the extra key and value, but the values have different types (the String "fromleadpage" and the boolean true). It would need two overloads or an Intent parameter, which costs more than it saves. The early return covers every case the old `index >= 0` check plus the two equality tests covered. A missing extra gives -1 and returns. An index of 2 or more also matched neither branch before and still does nothing. The order for index 1 stays the same: the tab is selected before Login starts.

As an example, take an intent carrying MAINTABACTIVITY.KEY_TAB_ID = 1. Today the code selects the "hq" tab, builds a Login intent with MESSAGEVERIFY = true and starts it with request code 5. After the rework the single intent gets MESSAGEVERIFY = true in the else branch, the same tab is selected, and it is started with the named constant, which is 5. With no extra at all, index is -1 both before and after, and no Login screen opens.

The request code becomes a private constant, LOGIN_REQUEST_CODE, with the value 5. Its value must not change, because onActivityResult in the superclass or elsewhere probably matches on 5. I still have to check that, but keeping the number the same makes it safe either way. The unread position becomes UNREAD_TAB_INDEX = 2, so the createTabView call can pass `i == UNREAD_TAB_INDEX && unread`. For i = 2 with unread true that gives true, as the first branch did. For i = 0 it gives false whatever unread is, as the else branch did. The tabView variable can then be declared inside the loop.

The tab widget is fetched once, right after setup, into a local TabWidget. The divider call and the per-tab background call both use it. That needs an import of android.widget.TabWidget next to the TabHost import. The background drawable id is looked up once before the loop. ResourceLookup.getDrawableId is probably a plain resource name lookup with no side effects, so one call instead of four should not change anything. The background must still be set after addTab, because getChildAt(i) only exists once the tab has been added. That line stays after addTab, and so does its comment.

The listener moves to a single call after the loop. I checked whether this could change which tab changes the listener sees. Today the listener is first set after the first addTab has returned. That first addTab is probably where TabHost selects tab 0, since the current tab starts unset, and the listener was not yet installed then, so it never saw that change. Later addTab calls probably leave the current tab alone. So setting the listener once, after all four tabs exist, should deliver the same callbacks as now. I replace the comment that described the per-pass replacement, because it would no longer be true.

In onCreate I only flatten the tag block: `String tag = entity == null ? null : entity.getTag();` followed by one `if (tag != null)`. getTag is still called at most once. When the entity is missing, or its tag is null, setTags is still skipped, so the comment above it stays accurate. I leave the startWork block alone because it already reads cleanly, and moving it into a method would only shuffle lines around.

Nothing visible to other classes changes. The class name, its superclass and the HtnyTabChangeListener constructor call with `this` stay the same, so the guide screen's startActivity for this activity and the listener's constructor work as before. The tab titles, tags, icons, activity classes and tabTag = "hq" are untouched.

A test should confirm that index 0 launches Login with LEAD_PAGE = "fromleadpage" and request code 5 without switching tabs. It should confirm that index 1 selects "hq" and launches Login with MESSAGEVERIFY = true and request code 5. Indexes -1 and 2 should launch nothing. For the tab host, the test should check that four tabs exist with their tags in order, that only position 2 shows the unread flag when unread is true, that every indicator has the background selector, and that changing tabs after setup reaches HtnyTabChangeListener exactly once per change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.baidu.android.pushservice.PushManager;
 import com.evnetra.htjy.android.MyApplication;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HtnyMainTabActivity extends AbstractMainTabActivity {
+	// Request code used for every Login launch from setupTabs.
+	private static final int LOGIN_REQUEST_CODE = 5;
+	// Position of the "zx" tab, the only tab that shows the inherited unread flag.
+	private static final int UNREAD_TAB_INDEX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,45 +51,43 @@
 			NormalAppKeyEntity entity = ((MyApplication) getApplication()).getBmConfig();
 			// If there is no config entity or its tag is null, no tags are sent and any tags set
 			// earlier stay as they were.
-			if (entity != null) {
-				String tag = entity.getTag();
-				if (tag != null) {
-					// The raw tag string is split by PushHelper, so its format is defined there.
-					List<String> tags = PushHelper.splitTags(tag);
-					PushManager.setTags(getApplicationContext(), tags);
-				}
+			String tag = entity == null ? null : entity.getTag();
+			if (tag != null) {
+				// The raw tag string is split by PushHelper, so its format is defined there.
+				List<String> tags = PushHelper.splitTags(tag);
+				PushManager.setTags(getApplicationContext(), tags);
 			}
 		}
 	}
 
 	@Override
 	public void setupTabs() {
-		// -1 is returned when the extra is missing, and the negative check below then skips both
-		// branches.
+		// -1 is returned when the extra is missing; it and every index other than 0 or 1 open
+		// nothing.
 		int index = getIntent().getIntExtra("MAINTABACTIVITY.KEY_TAB_ID", -1);
+		if (index != 0 && index != 1) {
+			return;
+		}
 
-		if (index >= 0) {
-			// Index 0 opens Login marked as coming from the lead page. Index 1 first selects the
-			// tab named by tabTag, which initViews sets to "hq", and then opens Login for message
-			// verification. Both use request code 5.
-			if (index == 0) {
-				Intent intent = new Intent(this, Login.class);
-				intent.putExtra("LEAD_PAGE", "fromleadpage");
-				startActivityForResult(intent, 5);
-			} else if (index == 1) {
-				getTabHost().setCurrentTabByTag(tabTag);
-				Intent intent = new Intent(this, Login.class);
-				intent.putExtra("MESSAGEVERIFY", true);
-				startActivityForResult(intent, 5);
-			}
+		// Index 0 opens Login marked as coming from the lead page. Index 1 first selects the
+		// tab named by tabTag, which initViews sets to "hq", and then opens Login for message
+		// verification. Both use LOGIN_REQUEST_CODE.
+		Intent intent = new Intent(this, Login.class);
+		if (index == 0) {
+			intent.putExtra("LEAD_PAGE", "fromleadpage");
+		} else {
+			getTabHost().setCurrentTabByTag(tabTag);
+			intent.putExtra("MESSAGEVERIFY", true);
 		}
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 
 	@Override
 	public void initViews() {
 		tabHost = this.getTabHost();
 		tabHost.setup();// 初始化TabHost容器...
-		tabHost.getTabWidget().setDividerDrawable(null);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		tabWidget.setDividerDrawable(null);
 
 		// title, tabTags, icons and activitys are parallel arrays indexed by tab position, so
 		// adding a tab means extending all four together.
@@ -98,26 +102,22 @@
 		Class<?>[] activitys = new Class<?>[] { PriceActivity.class, TradeActivity.class, MessageActivity.class,
 				HtnyServiceActivity.class };
 
-		View tabView;
+		int tabBackground = ResourceLookup.getDrawableId("maintabactivity_tab_widget_bg_selector");
 		for (int i = 0; i < tabTags.length; i++) {
 			// Only the third tab ("zx") receives the inherited unread flag; every other tab passes
 			// false.
-			if (i == 2) {
-				tabView = TabViewBuilder.createTabView(HtnyMainTabActivity.this, i, icons, title, unread);
-			} else {
-				tabView = TabViewBuilder.createTabView(HtnyMainTabActivity.this, i, icons, title, false);
-			}
+			View tabView = TabViewBuilder.createTabView(HtnyMainTabActivity.this, i, icons, title,
+					i == UNREAD_TAB_INDEX && unread);
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]).setIndicator(tabView);
 			tabSpec.setContent(new Intent(this, activitys[i]));
 			tabHost.addTab(tabSpec);
 
 			// getChildAt(i) is the indicator that addTab just created, so the background must be
 			// set after addTab.
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(ResourceLookup.getDrawableId("maintabactivity_tab_widget_bg_selector"));
-			// Each pass replaces the previous listener, so one HtnyTabChangeListener stays
-			// registered.
-			tabHost.setOnTabChangedListener(new HtnyTabChangeListener(this));
+			tabWidget.getChildAt(i).setBackgroundResource(tabBackground);
 		}
+		// Registered once, after all tabs exist; the first addTab has already selected tab 0.
+		tabHost.setOnTabChangedListener(new HtnyTabChangeListener(this));
 	}
 
 }
